The header can show an edit badge over its avatar, but nothing tells a screen that the user tapped it, so the badge promises something it cannot deliver. Disabling the header only dims the badge, which is no answer to taps either. Screens need to be told, with the header in hand, when the avatar or badge is tapped, but only while editing is on and the header is enabled. At other times those taps should pass through. It should be usable from binding code too, and headers that never ask for this must behave as before.

The header treats editing as purely visual. `setEditEnabled` does one thing, which is to switch `badgeImage` between `VISIBLE` and `GONE`, and `setEnabled` passes the flag to the superclass and then sets the badge's alpha to 1 or 0.3. Neither stores anything about editing or attaches any listener. A user who sees a badge on a picture expects a tap to do something, and the class gives its host no direct way to make that happen.

A host could work around this by putting a click listener on the header itself, but that reports taps on the title and subtitle too, and it knows nothing about whether the badge is showing. It could also reach for the avatar view; the welcome screen already loads a picture straight into what `getImageView` returns. A listener placed there would miss the badge, and it would keep firing after `setEnabled(false)`, because disabling a view group does not disable its children. Every host would have to rebuild the same rules, so they belong in the header.

The rule I want is a conjunction: taps are reported when a listener is set, editing is on and the header is enabled. Three setters can change that answer and hosts may call them in any order, so I compute it in one private method, `updateEditTargets`, and have all three call it. The edit flag needs its own field, `editEnabled`. I could read the badge's visibility back instead, but that would tie behaviour to a presentation detail that someone may later animate or restyle.

Both the avatar and the badge become targets. The badge alone is probably a small thing to hit, and the avatar is what the user thinks of as being edited. The avatar alone is not safe either, since a tap on the badge reaches the avatar only if the two overlap and sit suitably in the inflated layout, and I would rather not depend on that. Both views share one dispatcher, so the host gets the same callback whichever was hit.

The callback is a small nested interface, `OnEditClickListener`, that receives the `HeaderLayout`. A plain `OnClickListener` would hand the host an inner image view, and which one would depend on where the finger landed. Passing the header lets the host act on it directly, for instance by disabling it while a picture is being chosen. It also leaves the inherited `setOnClickListener` with its usual meaning for the header as a whole.

The tempting shortcut is to attach the dispatcher once and check the conditions inside it. That gives the right callbacks but the wrong touch behaviour: a clickable child consumes the tap even if its handler then does nothing, so a header with its own click listener would go dead over the avatar whenever editing is off. I therefore detach the dispatcher when the rule is false. There is a trap here, in that `setOnClickListener` marks a view clickable even when it is given null, so `setEditTarget` has to call `setClickable` afterwards with the real value.

Headers that never set a listener must not notice any of this. `editTargetsActive` starts false, and `updateEditTargets` returns when the computed value equals it, so without a listener the two image views are never touched. That matters for any host that has placed its own click listener on the avatar: it survives. Once the rule first becomes true the header takes over the avatar's listener, and turning the rule off clears it rather than restoring an earlier one. I put that in the method's documentation, because it is the one surprising consequence.

Take a header with a listener, `setEditEnabled(true)` and then `setEnabled(false)`. Under the present lines the badge is visible at alpha 0.3, and there is no edit listener to set in the first place. Under the new lines the badge looks exactly the same, but the rule goes from true to false, both views lose the dispatcher and stop being clickable, and a tap on the avatar calls nothing. After `setEnabled(true)` the alpha is 1 again, the rule is true, and the next tap gives one `onEditClick` carrying that header.

Now take `setEditEnabled(false)` on an enabled header that has a listener. The badge becomes `GONE`, as it does today, and the avatar stops being a target as well, so the picture does not stay secretly editable once its marker has gone. Reversing the order of calls gives the same end state: setting the listener first and enabling editing later activates the targets at the second call, because each setter recomputes the whole rule rather than its own part.

Replacing one listener with another while active needs no new registration, as the dispatcher reads the field at the time of the tap. Passing null makes the rule false and detaches it, so the dispatcher is never attached while the field is null and needs no check of its own. In `setEnabled`, the update has to come after the superclass call, since `isEnabled()` must already return the new value. The comment there says the other child views are left as they are, which stops being true for the avatar, so it needs rewording.

The static helpers, such as `setSubtitleFor`, take the header first and forward to an instance setter or the avatar view, and the sign-in binding class sets the title, subtitle and avatar through them. A matching `setOnEditClickListenerFor` keeps the new capability available in the same way. Nothing has to adopt it, and the existing helpers keep their signatures.

Tests should pin down the rule more than the wiring. With a listener set, `performClick` on either image view should call it once with the header when both flags are true, and not at all when either is false. After deactivation both views should report `isClickable()` as false, which guards the null-listener trap. One more case should place a foreign click listener on the avatar, toggle both flags with no edit listener set, and check that the foreign one still fires.

@@ -4,7 +4,8 @@
  * styleable attributes and applies only those that are set, so unset attributes keep the inflated
  * defaults. The avatar is filled from a drawable, by URL through Picasso, or through ViewBindings
  * with a fallback drawable. The static helpers take the header as their first argument and hand
- * off to the instance setters or the avatar view.
+ * off to the instance setters or the avatar view. Taps on the avatar or the edit badge are
+ * reported to an OnEditClickListener while editing is on and the header is enabled.
  */
 package com.alviRel.haystack.ui.signIn;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,7 +29,27 @@
 
 public class HeaderLayout extends FrameLayout {
 
+    /**
+     * Told when the user taps the avatar or its edit badge.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(HeaderLayout header);
+    }
+
     private final RoundedAvatarBinding binding;
+
+    private OnEditClickListener onEditClickListener;
+    private boolean editEnabled;
+    private boolean editTargetsActive;
+
+    // Shared by the avatar and the badge, and attached only while onEditClickListener is set. It
+    // reads the field at tap time, so a replaced listener takes effect at once.
+    private final OnClickListener editClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onEditClickListener.onEditClick(HeaderLayout.this);
+        }
+    };
 
     public HeaderLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,15 +106,18 @@
     }
 
     public void setEditEnabled(boolean enabled) {
+        editEnabled = enabled;
         binding.badgeImage.setVisibility(enabled ? VISIBLE : GONE);
+        updateEditTargets();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling keeps the badge visible but dims it to 30% opacity; the other child views are
-        // left as they are.
+        // Disabling keeps the badge visible but dims it to 30% opacity; the other child views keep
+        // their looks. Edit taps stop as well, since children do not inherit the disabled state.
         binding.badgeImage.setAlpha(enabled ? 1f : 0.3f);
+        updateEditTargets();
     }
 
     public void setSubtitle(CharSequence subtitle) {
@@ -108,6 +133,35 @@
         binding.nameText.setText(title);
     }
 
+    /**
+     * Reports taps on the avatar and the edit badge while editing is on and the header is enabled;
+     * at other times neither view takes the tap. Pass null to stop listening. Once taps have been
+     * reported this way, the header owns the click listener of the avatar view and replaces or
+     * clears any other set on it.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        onEditClickListener = listener;
+        updateEditTargets();
+    }
+
+    private void updateEditTargets() {
+        boolean active = onEditClickListener != null && editEnabled && isEnabled();
+        // Without an edit listener this never gets past here, so both views stay untouched.
+        if (active == editTargetsActive) {
+            return;
+        }
+        editTargetsActive = active;
+        setEditTarget(binding.avatarImage, active);
+        setEditTarget(binding.badgeImage, active);
+    }
+
+    private void setEditTarget(View target, boolean active) {
+        target.setOnClickListener(active ? editClickDispatcher : null);
+        // setOnClickListener makes a view clickable even when given null, and a clickable view
+        // would swallow the tap, so the flag is set afterwards.
+        target.setClickable(active);
+    }
+
     public static void loadAvatarFor(HeaderLayout header, String downloadUrl, Drawable defaultDrawable) {
         ViewBindings.loadImageWithPlaceholder(header.binding.avatarImage, downloadUrl, defaultDrawable);
     }
@@ -116,6 +170,10 @@
         header.setSubtitle(subtitle);
     }
 
+    public static void setOnEditClickListenerFor(HeaderLayout header, OnEditClickListener listener) {
+        header.setOnEditClickListener(listener);
+    }
+
     public static void setTitleFor(HeaderLayout header, CharSequence title) {
         header.setTitle(title);
     }
